The downloaded-music store can only add rows and list all of them. Nothing can ask whether a track from a given URL is already recorded, so a repeated download is stored again unless the caller loads and scans the whole list. Nothing can remove a row either, so an entry outlives the download it describes. The store should answer "is this URL already recorded, and as which track?" and remove a single stored track. It should report whether anything was removed. Existing listing and inserting must behave exactly as they do now.

Today `AudioDao` has two real operations. `getAllMusic` queries the whole music table ordered by `COL_ID` descending and builds a `MusicItem` per row inline inside its loop. `insertMusic` writes title, album name, data, duration and url and returns the new row id. `getAllSongs` is only an alias. So the only way for a caller to learn whether a URL is already stored is to call `getAllMusic` and compare every item. There is no way at all to take a row out, short of wiping the database.

That matters because the list fragment records each finished download through `insertMusic`. The table enforces nothing about the url, so recording the same track twice produces two rows that the "my music" screen will both list. Equally, once a user deletes a downloaded file, its row stays and keeps pointing at data that is gone. Both gaps belong to this class's own job of keeping the table of downloaded tracks, so the fix belongs here.

I want a lookup by url and a removal by row id. For the lookup, the code already suggests one approach: call `getAllMusic` and filter in Java. I prefer a `WHERE url = ?` query with a limit of one. It reads one row instead of the whole table and lets SQLite do the comparison. Ordering that query by `COL_ID` descending, the same order `getAllMusic` uses, means that if duplicates already exist the lookup returns the most recent one. That is the same item that appears first in the list. With ids 1, 2, 3 where rows 1 and 3 share url "u", `getAllMusic` today gives 3, 2, 1 and the lookup for "u" gives the item with id 3. A url nobody stored gives null.

The row-to-`MusicItem` mapping now has two users. Copying the six `getColumnIndexOrThrow` reads would let the two drift apart the next time a column is added. So I move the loop body into a private helper that reads the current cursor row and returns the item. `getAllMusic` keeps its query, its order and its `finally` that closes the cursor. Its loop only delegates, so the list it returns is identical. The comment about `getColumnIndexOrThrow` moves with the reads it explains. The file header says `getAllMusic` maps rows column by column, which would become inaccurate, so I reword it to cover finding and removing too.

For removal I use the row id rather than the url. The id is what `insertMusic` returns and what every `MusicItem` from this class carries, and it names exactly one row even when duplicates exist. The method returns whether `delete` touched a row, so a caller can tell a stale id from a successful removal. With ids 1, 2, 3, deleting 2 returns true and `getAllMusic` then yields 3, 1. Deleting 2 a second time returns false and changes nothing.

Edge cases: binding a null selection argument makes the Android query throw. A `MusicItem` whose url was never set is plausible, since `insertMusic` happily stores a null url. So the lookup returns null for a null url instead of querying. It does not try to match rows whose url is NULL, because SQL equality never matches NULL anyway and such rows cannot be identified by url. The lookup closes its cursor in a `finally` like `getAllMusic` does, and neither new method closes the database object, keeping the existing convention.

Nothing outside this class has to change. `insertMusic` keeps writing duplicates if asked, because callers and the download test depend on it recording exactly what they pass. Deciding to skip an already-recorded url is the caller's choice, made with the new lookup. The existing calls to `getAllMusic`, `getAllSongs` and `insertMusic` compile and return the same values as before.

A test should pin down several things. Inserting two items with the same url and looking it up returns the later id. An unknown url and a null url both give null. Deleting an inserted id returns true and shrinks `getAllMusic` by one while keeping newest-first order. Deleting the same id again returns false. It should also check that every field read through the lookup equals what was inserted, which guards the shared mapping helper.

@@ -1,7 +1,7 @@
 /*
- * Stores and lists downloaded tracks in the music table of AudioPickerDbHelper, which each
- * instance creates for itself. getAllMusic maps every row into a MusicItem column by column.
- * insertMusic writes the same columns except the id.
+ * Stores, finds, lists and removes downloaded tracks in the music table of AudioPickerDbHelper,
+ * which each instance creates for itself. Every query maps its rows into MusicItem objects
+ * column by column through readMusic. insertMusic writes the same columns except the id.
  */
 package unnamed;
 
@@ -33,16 +33,7 @@
                 AudioPickerDbHelper.COL_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                MusicItem item = new MusicItem();
-                // getColumnIndexOrThrow fails with an exception when a column is missing, instead
-                // of reading a wrong index.
-                item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_ID)));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_TITLE)));
-                item.setAlbum_name(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_ALBUM_NAME)));
-                item.setData(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_DATA)));
-                item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_DURATION)));
-                item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_URL)));
-                list.add(item);
+                list.add(readMusic(cursor));
             }
         } finally {
             // The cursor is closed even when a read throws; the database object itself is not
@@ -57,6 +48,38 @@
     }
 
     /**
+     * Returns the most recently stored track whose url equals the given one, or null when no row
+     * matches or the url is null.
+     */
+    public MusicItem findMusicByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(AudioPickerDbHelper.TABLE_MUSIC, null,
+                AudioPickerDbHelper.COL_URL + " = ?", new String[]{url}, null, null,
+                AudioPickerDbHelper.COL_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readMusic(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private MusicItem readMusic(Cursor cursor) {
+        MusicItem item = new MusicItem();
+        // getColumnIndexOrThrow fails with an exception when a column is missing, instead of
+        // reading a wrong index.
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_ID)));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_TITLE)));
+        item.setAlbum_name(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_ALBUM_NAME)));
+        item.setData(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_DATA)));
+        item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_DURATION)));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(AudioPickerDbHelper.COL_URL)));
+        return item;
+    }
+
+    /**
      * Stores one downloaded track and returns its new row id (-1 on failure).
      */
     public long insertMusic(MusicItem item) {
@@ -68,4 +91,13 @@
         values.put(AudioPickerDbHelper.COL_URL, item.getUrl());
         return dbHelper.getWritableDatabase().insert(AudioPickerDbHelper.TABLE_MUSIC, null, values);
     }
+
+    /**
+     * Removes the stored track with the given row id and returns whether a row was deleted.
+     */
+    public boolean deleteMusic(long id) {
+        int removed = dbHelper.getWritableDatabase().delete(AudioPickerDbHelper.TABLE_MUSIC,
+                AudioPickerDbHelper.COL_ID + " = ?", new String[]{String.valueOf(id)});
+        return removed > 0;
+    }
 }
